The add-crew list entries carry a birthday only as the raw string from the response, and nothing in the model turns it into anything usable. A screen that wants to show how old each crew candidate is would have to parse dates itself, probably differently in each place. Each entry should be able to report its birth date and its age in whole years. Entries whose birthday is missing, blank or not a real date should give a clear "unknown" answer instead of throwing. Parsing must stay off Gson's path so the stored text is unchanged.

Today `AddCrewBean.ListBean` holds four fields that Gson fills by reflection: `userid`, `realname`, `birthday` and `post`. The comment on `birthday` says plainly that it is kept as the raw string and that no date parsing happens in the class. The getters hand that string straight back. The adapter that binds a `ListBean` into a row therefore receives text, not a date. Anything beyond echoing the text, such as an age next to the name, would have to be worked out somewhere outside the model.

That is the gap. A crew list is exactly the place where age matters when choosing who to add, and the only data to compute it from already sits in this entry. Working it out in the adapter, or in any other screen that reuses the bean, means copying the date handling and the "has the birthday passed this year" logic. Copies like that drift apart. Keeping it beside the field it reads gives one answer for every caller.

I keep `birthday` exactly as it is, with the same field, the same `@SerializedName`, and the same getter and setter. Gson keeps writing the raw string, and `getBirthday()` keeps returning it. The new behaviour is read on demand. `getBirthdayDate()` parses the string into a `java.util.Date`, or returns null. `getAge()` and `getAge(Calendar today)` return whole years, or -1. Because nothing is parsed at deserialization time, a malformed birthday can never make the whole page fail to load. That matters more than speed for a list of a few dozen rows.

I could have turned the field into a `Date` with a custom type adapter. That would change what `getBirthday()` returns and would tie the bean to one format at parse time. It also breaks the plain-string contract that the comment describes. A derived getter is the smaller and safer step, and it leaves the JSON mapping alone.

The date pattern lives in a `private static final String BIRTHDAY_PATTERN` inside `ListBean`. Gson skips static fields by default, so it does not become a JSON key and is never read from the response. I take "yyyy-MM-dd" as the format. Crew CV birthdays in this response are probably sent that way, but that still has to be checked against real data. If the server sends something else, every entry simply reports -1, which is visibly "unknown" rather than silently wrong.

The parser is a fresh `SimpleDateFormat` per call, with `Locale.US` so digit parsing does not depend on the device locale. `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that may be touched from a background mapping step would be a trap. The cost of creating one per row is negligible. I call `setLenient(false)` so that impossible dates are rejected instead of rolled over. "1985-02-30" would otherwise quietly become 2 March. I use `parse(String)`, which reads from the start and ignores trailing text. So a value like "1990-07-01 00:00:00" still yields 1 July 1990, while text that does not begin with a date throws `ParseException`, which I turn into null.

Null and blank birthdays are handled before parsing. A missing key leaves the field null, since Gson does not touch it, and an empty string or one made of spaces trims to nothing. Both return null from `getBirthdayDate()` without building a formatter. Leading and trailing spaces are trimmed first, so " 1985-03-12" still parses.

For the age I compare calendar fields instead of dividing milliseconds. Millisecond arithmetic gets leap years and time-zone offsets wrong near the birthday itself. The age starts as the difference of `Calendar.YEAR` values. It drops by one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier. That is the usual rule that a year counts once its anniversary is reached. Someone born on 29 February is therefore one year younger on 28 February of a non-leap year and gains the year on 1 March. That is a defensible and consistent choice.

Concretely, with birthday "1985-03-12" and today 11 March 2024, the year difference is 39. The months are equal and 11 is less than 12, so the result is 38. On 12 March 2024 the days are equal, nothing is subtracted, and the result is 39. Under the present code neither number exists. The caller gets "1985-03-12" and nothing else. With birthday "1985-02-30" the present code returns that string unchanged. The new code's strict parse fails, so `getBirthdayDate()` is null and `getAge()` is -1.

-1 is the "unknown" value because an age of zero is a real answer, and a boxed null would force every caller to unbox carefully. It also covers a birthday that lies after the reference day, where the arithmetic would go negative. That is more likely a data-entry mistake than an unborn crew member, so I report it as unknown rather than show a negative age. A null `today` passed to the overload also gives -1 rather than an exception, since the method already has a defined "cannot tell" result.

`getAge()` without arguments delegates to `getAge(Calendar.getInstance())`. The overload exists because "today" has to be fixed in a test. Without it, the boundary cases around the birthday could only be tested on the right calendar day. The birth `Calendar` is built in the default time zone, the same zone the formatter parses in. The midnight that `parse` produces therefore maps back to the same year, month and day, with no off-by-one across zones.

Nothing a caller relies on today changes. `getResult`, `getInfo`, `getList` and `getPage` are untouched. The activity's check of `result == 1` works as before, as do `addData(getList())` and the `isHaveNextPage()` test. The adapter still gets a `ListBean` with the same getters. The new methods are additive, and the imports they need (`ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`) come from the standard library. Two comments would become false and need mending. The birthday comment currently says no date parsing happens here, so it now says the raw text is kept and is read on demand. The file header lists what the class carries, so it gains a mention of the derived birth date and age.

A test should pin down several cases with a fixed `Calendar`. The day before, the day of and the day after a birthday should give 38, 39 and 39 for "1985-03-12" against March 2024. "1985-02-30" should give -1, showing strictness. Null, "" and "   " should give -1 and a null date. "1990-07-01 00:00:00" should parse to 1 July 1990. A birthday after the reference day should give -1. A 29 February birthday checked on 28 February and on 1 March of a non-leap year should fix the leap-day rule. Finally, deserializing a sample entry through Gson should show that `getBirthday()` still returns the exact input string.

The adapter does not use the age yet. Showing it there is a separate step, and the model should be ready first so that the row binding has a single, tested value to show.

@@ -1,12 +1,18 @@
 /*
  * Carries one page of the crew-CV response as Gson reads it: status fields, a list of entries, and
- * flags that tell whether pages exist before and after this one.
+ * flags that tell whether pages exist before and after this one. Each entry can also report its
+ * birth date and age, worked out on demand from the raw birthday text.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加船员的简历列表 (api/crewCV/addCrewForCVList.json).
@@ -67,13 +73,18 @@
      */
     public static class ListBean {
 
+        /**
+         * Pattern of the leading date part of birthday. Static, so Gson neither reads nor writes it.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("userid")
         private int userid;
         @SerializedName("realname")
         private String realname;
         /**
-         * birthday and post are kept as the raw strings from the response; no date parsing happens
-         * here.
+         * birthday and post are kept as the raw strings from the response; birthday is only read as
+         * a date on demand by getBirthdayDate and getAge, which never change the stored text.
          */
         @SerializedName("birthday")
         private String birthday;
@@ -100,6 +111,27 @@
             return birthday;
         }
 
+        /**
+         * Reads the leading yyyy-MM-dd part of birthday. Returns null when birthday is missing,
+         * blank or does not start with a real calendar date; anything after the date is ignored.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -110,6 +142,36 @@
 
         public void setPost(String post) {
             this.post = post;
+        }
+
+        /**
+         * Whole years between birthday and today, or -1 when birthday cannot be read.
+         */
+        public int getAge() {
+            return getAge(Calendar.getInstance());
+        }
+
+        /**
+         * Whole years between birthday and the day in today, counting a year only once its
+         * anniversary has been reached. Returns -1 when birthday cannot be read, when today is
+         * null, or when birthday lies after today.
+         */
+        public int getAge(Calendar today) {
+            Date date = getBirthdayDate();
+            if (date == null || today == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (todayMonth < bornMonth
+                    || (todayMonth == bornMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
         }
     }
 
